In the shop's product list, one tap on a row's take-off-shelf or put-on-shelf button sends the request at once. A slip of the finger while scrolling can therefore pull a product from sale or publish one that is not ready. Both buttons should first ask the user to confirm. The question should say which of the two actions is meant and name the product and its specification, since the action applies to a single specification unit. Cancelling or dismissing the question must send nothing, and a quick double tap must not stack two questions.

The click listener on offShelfBtn has a single statement, a call to offShelfProduct with bean.shopId and bean.proSpecUnitId. The listener on onShelfBtn is the same kind of thing: it calls onShelfProduct with the shop, product, specification and unit ids. Neither asks anything first, so the tap itself is the decision. These buttons sit on rows of a list that people scroll with a thumb, and both actions change what the shop sells. That makes an accidental tap costly compared with one extra question.

I want the question to live in the activity, next to offShelfProduct, and the two listeners to go through it. The alternative is to put the question inside offShelfProduct and onShelfProduct themselves. Those functions only receive ids, so they would need extra parameters for the display text, and they would mix asking with sending. With a shared confirmShelfChange that takes the action word, the two display values and a lambda, the request functions keep their signatures and the listeners still decide which ids are sent.

For the dialog itself I use the platform's android.app.AlertDialog. The project has dialog helpers of its own, and one of them may offer a two-button form, but I would have to check its signature and its dismissal behaviour before relying on it. The platform builder has known semantics: the positive button runs my callback, while a null listener on the negative button simply closes the dialog. The back key and a touch outside also close it without running the positive callback, so every way out except 确定 sends nothing.

The text has to identify the row properly. The take-off request carries proSpecUnitId, so a product with two specifications probably appears as two rows with the same name, and the name alone would not tell the user which one is affected. I therefore pass the specification as well. The two listeners read it from different properties, specificationName for taking off and specification for putting on, because on-shelf and off-shelf rows probably fill different fields of the bean. Passing the wrong one would most likely leave the specification out of the question.

Take a row whose productName is "[A]B" and whose specificationName is "500g". Today a tap on its take-off button calls offShelfProduct immediately. With the question in place, the same tap shows 确定要下架「[A]B 500g」吗？ and offShelfProduct runs only after 确定, with the same two arguments as before. For an off-shelf row named "C" with specification "1kg", the put-on button asks 确定要上架「C 1kg」吗？ and then calls onShelfProduct with its four ids unchanged.

Server data may lack a name or a specification, so both parameters are nullable and empty values are dropped before joining. With only the name "B" the question reads 确定要下架「B」吗？, without a trailing space. If both are missing, the label is empty and the wording falls back to 确定要下架该商品吗？, which is better than showing empty brackets or the word null.

A quick double tap can reach the listener twice before the first dialog takes over the touches. I keep the last dialog in shelfConfirmDialog and return early while it is showing, so a second question is never stacked on the first. Because the check uses isShowing, a closed dialog left in the field does not block the next question, and nothing has to be reset on dismissal. This only guards the question, though. After a confirmation, the same row can still be tapped again while its request is running, but that now takes a second deliberate confirmation.

A test should pin down that a tap on either button sends no request, that 取消 and the back key send none either, and that 确定 sends exactly one with the ids of the tapped row. It should also check the action word and the specification for both kinds of row, the fallback wording, and that two rapid taps leave one dialog. MgProductListView uses methods such as clearList and getDataList on the activity, and none of those need to change.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -135,6 +136,11 @@
     var isLoadMore = false
     var pageSize = ""
     private var productListView: MgProductListView? = null
+    /**
+     * The last question shown by confirmShelfChange. It is only checked for isShowing, so a closed
+     * dialog may stay here.
+     */
+    private var shelfConfirmDialog: AlertDialog? = null //上/下架确认弹窗
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -695,6 +701,34 @@
         }
     }
 
+    /**
+     * Asks the user before a shelf change is sent. onConfirm runs only when the positive button is
+     * tapped; cancelling or dismissing the dialog does nothing. Example: action "下架", name "B"
+     * and specification "500g" ask "确定要下架「B 500g」吗？".
+     */
+    private fun confirmShelfChange(action: String, productName: CharSequence?, specName: CharSequence?, onConfirm: () -> Unit)
+    {
+        // A second quick tap must not stack another question on the first one.
+        if (shelfConfirmDialog?.isShowing == true) {
+            return
+        }
+        // Missing parts are left out. With neither part the question falls back to a general text.
+        val productLabel = listOf(productName, specName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+        val message = if (productLabel.isEmpty()) {
+            "确定要" + action + "该商品吗？"
+        } else {
+            "确定要" + action + "「" + productLabel + "」吗？"
+        }
+        shelfConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     //下架商品
     private fun offShelfProduct(shopId: String, specUnitId: String)
     {
@@ -931,7 +965,10 @@
 
             //下架按钮
             offShelfBtn.setOnClickListener {
-                offShelfProduct(bean.shopId, bean.proSpecUnitId)
+                // On-shelf rows carry the specification in specificationName.
+                confirmShelfChange("下架", productName, bean.specificationName) {
+                    offShelfProduct(bean.shopId, bean.proSpecUnitId)
+                }
             }
 
             //调整价格
@@ -951,7 +988,10 @@
 
             //上架
             onShelfBtn.setOnClickListener {
-                onShelfProduct(bean.shopId, bean.proId, bean.proSpecificationId, bean.proSpecUnitId)
+                // Off-shelf rows carry the specification in specification.
+                confirmShelfChange("上架", productName, bean.specification) {
+                    onShelfProduct(bean.shopId, bean.proId, bean.proSpecificationId, bean.proSpecUnitId)
+                }
             }
 
             parentLayout.setOnClickListener {
